Section lookup in the building list works from the first character of every item, enterprise rows included. A row under one building can therefore resolve to a different building, two buildings sharing an initial cannot be told apart, and one empty name makes the lookup throw. No section list is offered either.

Sections should be the buildings themselves, numbered from 0 in list order, with their header texts available as the section list. Every row should belong to the building above it, and out-of-range values should be clipped. Section numbers will no longer be character codes, and a failed lookup will no longer give -1.

The section methods treat a section as a character code. Asking for the section of a position returns the first character of that item's text, and asking for the position of a section scans from the top for the first item whose text starts with that character. Neither step looks at whether the item is a header or an enterprise row. In a list grouped by building, a section ought to be a building, so the two methods answer a different question from the one a sectioned list asks.

A small list shows it: header "Block 1" at position 0, row "Atelier" at 1, header "Block 3" at 2, row "Bakery" at 3. For position 3 the present code returns 66, the code of 'B', and looking up 66 returns position 0, because "Block 1" is the first text with that initial. The row sits under "Block 3", yet the round trip leads to "Block 1". Position 1 gives 65 and comes back as position 1, which is a row and not a header at all.

This matters because the headers are pinned. A pinned list probably makes exactly that round trip to find which header belongs at the top, and a wrong answer that happens to be a header is worse than one that is plainly a row: it can be pinned as it stands. I still have to check how the list widget uses the result, but the two methods should agree with each other whatever it does.

My first thought is to keep character codes and only skip the rows. That is smaller but not enough. Position 3 would take its section from "Block 3", still 66, and 66 would still find "Block 1". It would even make things worse, since every row under "Block 3" would then resolve to the wrong header, not just those whose name starts with 'B'. Buildings named by block and number share initials as a matter of course, so a character cannot identify one.

Numbering the headers in list order solves it, and it is also what the SectionIndexer interface expects: a section is an index into the array returned by getSections, which today is null. With the new code position 3 gives section 1, and section 1 gives position 2, the "Block 3" header. Position 1 gives section 0, and section 0 gives position 0. The section array becomes "Block 1" and "Block 3", in the same order as the numbers. If fast scrolling is enabled on the list, those texts can also appear as its section labels.

Rows above the first header need a decision. I put them in section 0 and let section 0 begin at position 0, not at the first header. With a header first, as the grouping suggests is normal, the two are the same. With loose rows on top, starting at the first header would place those rows before the start of their own section. A list with no headers at all then gives an empty section array, and every position maps to section 0 and back to position 0, which is a row.

Out-of-range values are clipped, as the interface asks. A negative section gives position 0, and a section past the end gives the start of the last one; in the example, section 9 gives position 2. A position past the end counts as the last item, where today items.get would throw. The -1 result goes away, which is safer for a caller that feeds the answer straight back into the adapter as a position.

Empty text stops being a hazard as well. The present scan calls charAt(0) on each item until it finds a match, so a single empty enterprise name can break the lookup of any section further down. The new lookups never read text, and getSections only passes header texts along unchanged.

To recognise a header I reuse the adapter's own pinned-type check through a small private helper, so sections and pinned headers cannot drift apart. I count headers on each call and do not store their positions. The present lookup already scans the list, and stored positions could go stale if the list changes after the adapter is built. The class comment describes the character mapping, so it has to change too.

The risk is a caller that passes a letter, such as an alphabetical side bar: 66 would now be clipped to the last section. I know of no such caller, but it is worth a search before this goes in. Tests should pin the round trip for two headers sharing an initial, rows above the first header, a list without headers, an empty enterprise name, values beyond both ends, and the order of the section array.

@@ -2,8 +2,9 @@
  * Feeds a pinned-section list of buildings. Each Item in the supplied list is either a header or
  * an enterprise row, chosen by its type field. getView inflates and fills the matching layout,
  * using a view holder cached in the view's tag. Headers are reported as pinned, so
- * PinnedSectionListView keeps the current one at the top. The SectionIndexer methods map a section
- * to the first item whose text starts with that character.
+ * PinnedSectionListView keeps the current one at the top. The SectionIndexer methods treat each
+ * header as one section, numbered from 0 in list order, and a row belongs to the nearest header
+ * above it.
  */
 package com.taltevo.android.vendor.modual.communityenterprise.adapter;
 
@@ -87,6 +88,13 @@
         return convertView;
     }
 
+    /**
+     * Sections start at exactly those items that the list pins.
+     */
+    private boolean isHeader(int position) {
+        return isItemViewTypePinned(getItemViewType(position));
+    }
+
     private GroupViewHolder getGroupHolder(View convertView) {
         GroupViewHolder holder = (GroupViewHolder) convertView.getTag();
         if (holder == null) {
@@ -151,27 +159,47 @@
 
     @Override
     public int getPositionForSection(int section) {
+        // Section 0 begins at the top of the list, so it also takes in any rows above the first
+        // header. Every later section begins at its header. A number past either end is clipped
+        // to the first or the last section.
+        int start = 0;
+        int current = -1;
+        int count = getCount();
+        for (int i = 0; i < count && current < section; i++) {
+            if (isHeader(i)) {
+                current++;
+                if (current > 0)
+                    start = i;
+            }
+        }
+        return start;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // Counts the headers down to this position. For example, with items [header, row, header,
+        // row], positions 0 and 1 are in section 0 and positions 2 and 3 are in section 1. A
+        // position past the end counts as the last item.
+        int section = -1;
+        int last = Math.min(position, getCount() - 1);
+        for (int i = 0; i <= last; i++) {
+            if (isHeader(i))
+                section++;
+        }
+        // rows above the first header belong to section 0
+        return Math.max(section, 0);
+    }
+
+    @Override
+    public Object[] getSections() {
+        // One entry per header, so a section number is an index into this array.
+        ArrayList<Object> titles = new ArrayList<>();
         int count = getCount();
         for (int i = 0; i < count; i++) {
-            // Compares the first character's code with the section number: section 66 matches text
-            // "Block 3" because 'B' is 66. The first match wins, and -1 means no item starts with
-            // that character. Each item's text must be non-empty, or charAt(0) throws.
-            if(items.get(i).text.charAt(0) == section)
-                return i;
-        }
-        return -1;
-    }
-
-    @Override
-    public int getSectionForPosition(int position) {
-        // Returns the first character's code, for example 66 for "Block 3", which is the same
-        // number getPositionForSection accepts.
-        return items.get(position).text.charAt(0);
-    }
-
-    @Override
-    public Object[] getSections() {
-        return null;
+            if (isHeader(i))
+                titles.add(getItem(i).text);
+        }
+        return titles.toArray();
     }
 
     @Override
